The question service tests check the page count, getAllProblemCount, only for freshly filled papers. They never confirm that the count and the pages agree with the listing once questions are hidden, reordered, taken off their paper or deleted. Page 2 is the only page ever fetched, and nothing checks a page past the end. A count that still included hidden or removed questions, or pages that overlapped or skipped a question at a page break, would pass unnoticed. The tests should walk every page and confirm they join up to exactly the listed questions, in order, after each kind of change.

The test class checks the question service through a few helpers. newPaper gives each test its own paper. question inserts a question with a chosen order. filter builds a dto that selects by paper and sets a page size. names reads the first page of ten and maps it to question names. Nearly every assertion about which questions a paper holds goes through names, so it only ever looks at page one of the listing.

The page count, getAllProblemCount, is asserted in two places. The first test checks one question at size ten, which gives one page. The paging test checks three questions at sizes two and three, which give two pages and one, and an empty paper, which gives zero. All of those papers are in their freshly inserted state. The status test is where the paper really changes: b is hidden with status -1, c is taken off with deletePaperQuestion, and a is deleted. That test never asks for a count at all. It checks names, and at the end it checks that names is empty.

That leaves a real gap. The listing and the count are two separate service calls. Nothing here shows that the count applies the same conditions as the listing. If the count still included the hidden b, or the question whose paper id is now null, page sizes would come out right on a fresh paper but wrong after every one of the changes this class already makes. The page contents are just as thin. Only page 2 at size 2 is fetched, twice, in the paging test. No test fetches a later page after questions have been reordered, and none fetches a page past the last one.

What I want is simple to state. For every state a paper reaches in these tests, walking pages 1 to getAllProblemCount at some size must give exactly the names the one-page listing gives, in the same order. Each page before the last must be full, and the last must be non-empty. That one property covers a wrong count, overlapping pages, skipped questions and a broken sort across page breaks.

To express it I need two helpers. page builds a filter for a paper and size, sets the page number, calls initRecordBegin and returns the names. That is the same sequence the paging test already spells out inline, and its comment explains why initRecordBegin has to follow setPageNumber. allPages asks for the count at a size, walks each page through page, asserts the fullness rule and joins the names. I hold the count in a long so the comparison works whether the service returns an int or a long. The existing assertions compare it against int literals, so either would compile there too. The joined list needs an ArrayList, which is the only new import.

I could instead add one more getAllProblemCount assertion after each change and fetch a page or two by hand. That repeats the same three or four lines in every test and still proves less. A count of 2 with the wrong questions on page 2 would pass. Joining the pages and comparing them against names checks the count and the contents together. Another thought is to rewrite names on top of allPages. I leave names as it is, because comparing the two is the point, and names is the listing the other assertions already depend on.

In the paging test, the three questions go in as third, first and second with orders 3, 1 and 2. Today the test checks a count of 2 at size 2, a count of 1 at size 3, and that page 2 at size 2 holds "third". With the new lines it also walks sizes one to four. Size 1 gives three pages of one question each. Size 2 gives [first, second] and then [third]. Size 3 gives one full page. Size 4 gives one page holding all three. Each walk must equal [first, second, third]. Size 3 divides the count evenly and sizes 2 and 4 do not, so both kinds of last page are covered. Two more assertions pin what lies past the end: page 3 at size 2 and page 2 at size 3 must both be empty rather than repeat the last page.

In the status test, after b is hidden, the listing without a status filter is [c, a]. The new assertions expect a count of 2 at size 1, and allPages at size 1 to give [c, a]. The filter named deleted asks for status -1. With it, the listing must hold exactly one question and the count at its size of ten must be 1. That shows the status condition reaches the count as well as the listing. After c is taken off, the count at size 1 must be 1 and the pages must give [a]. After a is deleted, the count must be 0 and allPages must be empty. For that to hold, the hidden b must not be counted.

The new test works on five questions, a to e, with orders 1 to 5. At size 2 that makes three pages, and the last holds only e. Then a is moved to order 9 and e to order 0. Each updatePaperOrder call must return 1, because the dto from question still carries its own paper id, as the status test already relies on. The pages then read [e, b], [c, d], [a], and the count stays 3. Hiding b removes a question from the first page. The listing becomes e, c, d, a, so the pages must be [e, c] and [d, a], the count must fall to 2, and page 3 must be empty. Taking d off its paper leaves [e, c] and [a]. Deleting e leaves a single page holding [c, a]. After the reorder a loop over sizes one to six compares allPages with names, and after e is deleted a loop over the same sizes compares it with [c, a]. Size six is larger than the whole paper, so there the count must be one page, or zero once nothing is left.

The edge cases I care most about are at the boundaries. One is a size that exactly divides the number of listed questions, where an off-by-one in rounding up would show as an empty final page. The fullness assertion catches that. Another is a size larger than the paper. A third is an empty paper, where the walk fetches no page and must return an empty list, so the zero count and the empty names agree. The walk itself runs from 1 up to and including the count, so a count one too high fails on the empty last page, and a count one too low drops the final names.

None of the existing assertions change. The helper comments stay true: names still reads the first page of ten, and no paper in these tests holds more than ten questions, since the new test stops at five. The paging test's comment about initRecordBegin still describes its inline code, and page does the same thing.

I do not touch the options test or the first test's option checks. They are about option creation, not about the listing, and the first test's single question already checks its count and listing size. Everything new compares service results with each other or with names derived from the orders the test sets. No new expectation depends on a stored value the tests do not put there themselves.

@@ -19,6 +19,7 @@
 import com.cyvetix.wechat.face.questionnaire.QuestionnaireService;
 import com.cyvetix.wechat.service.ShopContextTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,38 @@
 	private List<String> names(String paperId) {
 		return questionnaireService.getAllProblem(filter(paperId, 10)).stream().map(QuestionnaireQuestionDto::getQuestionName)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the names on one page of the paper's listing. initRecordBegin follows setPageNumber
+	 * so the start record matches the page number and size.
+	 */
+	private List<String> page(String paperId, int pageSize, int pageNumber) {
+		QuestionnaireQuestionDto f = filter(paperId, pageSize);
+		f.getPage().setPageNumber(pageNumber);
+		f.getPage().initRecordBegin();
+		return questionnaireService.getAllProblem(f).stream().map(QuestionnaireQuestionDto::getQuestionName)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks every page getAllProblemCount reports at the given size and joins their names in page
+	 * order. Each page but the last must be full and the last must not be empty, so a wrong count
+	 * or pages that overlap or leave a gap fail here.
+	 */
+	private List<String> allPages(String paperId, int pageSize) {
+		long pages = questionnaireService.getAllProblemCount(filter(paperId, pageSize));
+		List<String> all = new ArrayList<>();
+		for (int n = 1; n <= pages; n++) {
+			List<String> onPage = page(paperId, pageSize, n);
+			if (n < pages) {
+				assertEquals(pageSize, onPage.size());
+			} else {
+				assertTrue(!onPage.isEmpty() && onPage.size() <= pageSize);
+			}
+			all.addAll(onPage);
+		}
+		return all;
 	}
 
 	@Test
@@ -147,6 +180,16 @@
 		assertEquals("third", questionnaireService.getAllProblem(second).get(0).getQuestionName());
 		assertEquals(1, questionnaireService.getAllProblem(second).size());
 		assertEquals(java.util.Arrays.asList("first", "second", "third"), names(paperId));
+
+		// Walking every page gives the same names in the same order as the one page of ten, at
+		// sizes that divide the count evenly and at sizes that do not.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals(names(paperId), allPages(paperId, size));
+		}
+		assertEquals(java.util.Arrays.asList("first", "second"), page(paperId, 2, 1));
+		// A page past the last one is empty rather than repeating the last page.
+		assertTrue(page(paperId, 2, 3).isEmpty());
+		assertTrue(page(paperId, 3, 2).isEmpty());
 	}
 
 	@Test
@@ -174,18 +217,73 @@
 		QuestionnaireQuestionDto deleted = filter(paperId, 10);
 		deleted.setQuestionStatu(-1);
 		assertEquals("b", questionnaireService.getAllProblem(deleted).get(0).getQuestionName());
+		assertEquals(1, questionnaireService.getAllProblem(deleted).size());
+		// The page count follows the same filter as the listing: the hidden b is not counted
+		// without the status, and is the only question counted with it.
+		assertEquals(2, questionnaireService.getAllProblemCount(filter(paperId, 1)));
+		assertEquals(1, questionnaireService.getAllProblemCount(deleted));
+		assertEquals(java.util.Arrays.asList("c", "a"), allPages(paperId, 1));
 
 		// taking c off its paper names c by its question id and leaves the paper's other questions on it
 		assertEquals(Integer.valueOf(1), questionnaireService.deletePaperQuestion(c.getQuestionId()));
 		assertNull(questionnaireService.getProblemById(c.getQuestionId()).getQuestionPaperId());
 		// c no longer belongs to the paper and b is still hidden, so only a is listed.
 		assertEquals(java.util.Arrays.asList("a"), names(paperId));
+		assertEquals(1, questionnaireService.getAllProblemCount(filter(paperId, 1)));
+		assertEquals(java.util.Arrays.asList("a"), allPages(paperId, 1));
 
 		assertEquals(Integer.valueOf(1), questionnaireService.deleteQuestion(a.getQuestionId()));
 		assertNull(questionnaireService.getProblemById(a.getQuestionId()));
 		// A second delete of the same id finds no row and returns 0.
 		assertEquals(Integer.valueOf(0), questionnaireService.deleteQuestion(a.getQuestionId()));
 		assertTrue(names(paperId).isEmpty());
+		// With a deleted, c off the paper and b still hidden, the paper has no page to list.
+		assertEquals(0, questionnaireService.getAllProblemCount(filter(paperId, 1)));
+		assertTrue(allPages(paperId, 1).isEmpty());
+	}
+
+	@Test
+	public void pagesFollowOrderStatusAndRemovalAcrossPageBreaks() {
+		String paperId = newPaper();
+		QuestionnaireQuestionDto a = question(paperId, "a", 1);
+		QuestionnaireQuestionDto b = question(paperId, "b", 2);
+		question(paperId, "c", 3);
+		QuestionnaireQuestionDto d = question(paperId, "d", 4);
+		QuestionnaireQuestionDto e = question(paperId, "e", 5);
+		// Five questions at two per page make three pages, the last holding only e.
+		assertEquals(3, questionnaireService.getAllProblemCount(filter(paperId, 2)));
+		assertEquals(java.util.Arrays.asList("a", "b"), page(paperId, 2, 1));
+		assertEquals(java.util.Arrays.asList("e"), page(paperId, 2, 3));
+
+		// Moving a last and e first moves them across the page breaks without changing the count.
+		a.setQuestionOrder(9);
+		assertEquals(Integer.valueOf(1), questionnaireService.updatePaperOrder(a));
+		e.setQuestionOrder(0);
+		assertEquals(Integer.valueOf(1), questionnaireService.updatePaperOrder(e));
+		assertEquals(3, questionnaireService.getAllProblemCount(filter(paperId, 2)));
+		assertEquals(java.util.Arrays.asList("e", "b"), page(paperId, 2, 1));
+		assertEquals(java.util.Arrays.asList("c", "d"), page(paperId, 2, 2));
+		assertEquals(java.util.Arrays.asList("a"), page(paperId, 2, 3));
+		for (int size = 1; size <= 6; size++) {
+			assertEquals(names(paperId), allPages(paperId, size));
+		}
+
+		// Hiding b on the first page pulls c forward and leaves two full pages.
+		b.setQuestionStatu(-1);
+		assertEquals(Integer.valueOf(1), questionnaireService.updateQuestionStatu(b));
+		assertEquals(2, questionnaireService.getAllProblemCount(filter(paperId, 2)));
+		assertEquals(java.util.Arrays.asList("e", "c"), page(paperId, 2, 1));
+		assertEquals(java.util.Arrays.asList("d", "a"), page(paperId, 2, 2));
+		assertTrue(page(paperId, 2, 3).isEmpty());
+
+		// Taking d off the paper and deleting e shrink the pages the same way.
+		assertEquals(Integer.valueOf(1), questionnaireService.deletePaperQuestion(d.getQuestionId()));
+		assertEquals(java.util.Arrays.asList("e", "c", "a"), allPages(paperId, 2));
+		assertEquals(Integer.valueOf(1), questionnaireService.deleteQuestion(e.getQuestionId()));
+		assertEquals(1, questionnaireService.getAllProblemCount(filter(paperId, 2)));
+		for (int size = 1; size <= 6; size++) {
+			assertEquals(java.util.Arrays.asList("c", "a"), allPages(paperId, size));
+		}
 	}
 
 	@Test
